The constructor of SessionProviderFactory takes five providers by position plus a bare int kind. What each provider means depends on that kind. In kind 0 the fourth argument is the StateStore. In the other kind it is only wrapped lazily, and the fifth argument is the StateStore. Call sites that pass 0 or 1 with positional providers are easy to get wrong.

I want a way to build each session variant with inputs named after the role they fill, and a named kind in place of the magic numbers. Existing callers must keep working unchanged.

Today `get()` branches on `kind == 0` and builds a SessionImpl. Any other value builds an ExtendedSession. The five constructor parameters are named `bindingProvider`, `lazyHandle`, `stateProvider`, `extraProvider` and `fallbackProvider`. Those names match the roles in neither branch. The in-line comments already admit this. In kind 0, `extraProvider` supplies the StateStore and `fallbackProvider` supplies the FallbackStore, while `stateProvider` is only wrapped in a LazyProvider. In the other kind, `stateProvider` supplies the SessionStore, `extraProvider` is wrapped lazily, and `fallbackProvider` supplies the StateStore. So a caller has to keep two different positional mappings in mind, along with a literal 0 or 1.

The component that wires these up passes `stateStoreProvider` in the fourth slot for kind 0 and in the fifth slot for kind 1. That is correct, but nothing in the signature shows why.

I could rename the constructor parameters, but one set of names cannot fit both branches. That is the root of the problem. I could also split the class into two factories. That would change a public type the component depends on, and it would duplicate the fields.

The lighter option is to keep the constructor exactly as it is and add two static creation methods, `forSession` and `forExtendedSession`. Each one names its parameters after the role they play in its branch and passes them through in the order the constructor expects. I also add public constants `KIND_SESSION = 0` and `KIND_EXTENDED = 1`. The creation methods use them, and the check in `get()` compares against `KIND_SESSION` instead of the literal.

The mapping has to be exact, because the methods only forward arguments. `forSession(binding, lazyHandle, stateHandle, stateStore, fallbackStore)` forwards to `(binding, lazyHandle, stateHandle, stateStore, fallbackStore, KIND_SESSION)`. That puts `stateHandle` in the lazily wrapped `stateProvider` slot, `stateStore` in `extraProvider`, and `fallbackStore` in `fallbackProvider`, which is what the kind 0 branch reads. `forExtendedSession(binding, sessionHandle, sessionStore, extraHandle, stateStore)` forwards to `(binding, sessionHandle, sessionStore, extraHandle, stateStore, KIND_EXTENDED)`. That puts `sessionStore` in `stateProvider` (fetched eagerly), `extraHandle` in `extraProvider` (wrapped lazily) and `stateStore` in `fallbackProvider`.

The first handle parameter stays typed as `DelegateProvider`, as in the constructor. The component passes delegates that are not yet bound at construction time, and the methods never call `get()`, so they keep the laziness.

Behaviour does not change. `new SessionProviderFactory(b, d, s, st, fb, 0).get()` builds a SessionImpl whose StateStore comes from `st`, and `forSession(b, d, s, st, fb).get()` builds the same object. A kind of 1 still builds an ExtendedSession. Any other non-zero kind, such as 7, also still builds an ExtendedSession, because the test remains "equal to `KIND_SESSION` or not". I leave that leniency alone, since tightening it could break a caller.

The existing call sites in the component compile and behave as before because the constructor is untouched. Moving them to the new methods can come later. The header comment stays true, since kind 0 still yields SessionImpl, and the branch comments remain accurate.

A test should build one factory with each new method and one with the raw constructor using the same providers. It should then check that both produce the same session type and that each store argument lands in the expected role. It should also check that a handle provider is not invoked before the returned LazyProvider is used.

@@ -13,6 +13,11 @@
 import util.InstanceFactory;
 
 public final class SessionProviderFactory implements Provider {
+
+    /** Kind that makes {@link #get()} build a SessionImpl. */
+    public static final int KIND_SESSION = 0;
+    /** Kind that makes {@link #get()} build an ExtendedSession; any kind other than KIND_SESSION does the same. */
+    public static final int KIND_EXTENDED = 1;
 
     public final int kind;
     public final ValueSource bindingProvider;
@@ -30,9 +35,25 @@
             this.fallbackProvider = fallbackProvider;
               }
 
+    /**
+     * Creates a factory that builds a SessionImpl. The two handles are wrapped lazily; the
+     * binding, stateStore and fallbackStore are fetched when {@link #get()} runs.
+     */
+    public static SessionProviderFactory forSession(Provider bindingProvider, DelegateProvider lazyHandle, Provider stateHandle, Provider stateStore, Provider fallbackStore) {
+        return new SessionProviderFactory(bindingProvider, lazyHandle, stateHandle, stateStore, fallbackStore, KIND_SESSION);
+    }
+
+    /**
+     * Creates a factory that builds an ExtendedSession. The session and extra handles are
+     * wrapped lazily; the binding, sessionStore and stateStore are fetched when {@link #get()} runs.
+     */
+    public static SessionProviderFactory forExtendedSession(Provider bindingProvider, DelegateProvider sessionHandle, Provider sessionStore, Provider extraHandle, Provider stateStore) {
+        return new SessionProviderFactory(bindingProvider, sessionHandle, sessionStore, extraHandle, stateStore, KIND_EXTENDED);
+    }
+
       @Override
     public final Object get() {
-        if (kind == 0) {
+        if (kind == KIND_SESSION) {
             Object binding = bindingProvider.get();
             // The local variable shadows the field, so the field has to be read as
             // this.lazyHandle.
